The wardrobe tests can only click or inspect a row while the list is unscrolled. The row helper works out positions from the file's index alone, and its comment says so. Once the wheel has moved the list, every computed position is off by the scrolled amount. The wheel test only checks the offset number, so nothing shows that the rows drawn and clicked after scrolling are the right files. I want rows located correctly in a scrolled list, and a final test that scrolls the four remaining files, checks the faces shown and selects by clicking.

Today `row(screen, name)` returns `60 + 35 * names(screen).indexOf(name) + 16`. It uses the file's position in `filteredSkinFiles` and nothing else. Its own comment states the limit: "The list must be unscrolled for these positions to hold." Every test that calls it opens a fresh `UploadScreen`, and none of them scrolls before clicking, so this has not mattered so far. It does mean the suite never checks the one thing scrolling is for, which is that the rows on screen and the rows a click hits move with `scrollOffset`.

Test 4 is the only place that scrolls. It checks the bare field: five steps down stop at 3 with four entries, and five steps up return to 0. That pins the bounds. It says nothing about which file is drawn in the first slot, or which file a click at a given y selects, once the offset is 1.

The fix I want is to make `row` take the offset into account rather than write a second helper. The screen draws rows one slot higher for each step scrolled, so the index that decides the y is probably `indexOf(name) - scrollOffset`. I read `scrollOffset` with the existing `field` helper and cast it to `Integer`. That cast is safe: test 4 already compares the field with a plain int through `assertEquals`, and that comparison only passes if the field boxes to `Integer`. A separate `scrolledRow` helper would leave the plain `row` wrong for any scrolled screen and give later tests the chance to call the wrong one, so I change `row` itself.

For the existing callers this changes nothing. Tests 5, 6, 7 and 10 call `row` on a freshly opened screen, where the offset is 0, so `index - 0` gives the same y as before. Selecting and deleting probably leave the offset alone, but that is worth keeping in mind if a failure ever points at test 10's second or third click. The comment on `row` also has to change. I rewrite it to say the index is counted from the first row shown. Unscrolled, index 0 still gives y 76 and index 2 gives y 146. Scrolled one step, index 1 gives y 76. A name that is missing, or scrolled above the first row, lands at y 41 or less, above the rows.

Here is a concrete case. In the final state the wardrobe holds four files: Alice.png, Steve.png, big.png and Alice_1.png, in some order. After one step down, the last of them sits at index 3. The present formula gives 60 + 105 + 16 = 181, which is probably an empty fourth slot below the third visible row, so the click would select nothing or keep the old selection. The new formula gives 60 + 35 * (3 - 1) + 16 = 146, the middle of the third visible row, where that file is now drawn. For the first file, index 0, the old formula still gives 76, and that slot now shows the second file. The new formula gives 41, which correctly places it off the list.

To drive the wheel from more than one test, I lift test 4's inline lambda into a `scroll(delta, steps)` helper. It moves the cursor to (100, 100) and calls `onScroll(0, delta)` `steps` times on the client thread, exactly as the loop body did. Test 4 then calls `scroll(delta, 5)` inside its existing loop over -1 and 1, and its assertions stay as they are. The helper's comment records that a negative delta scrolls down, which is what test 4's expected 3 for `delta < 0` shows.

The new case is test 13. It runs last because it depends on the wardrobe as tests 10 and 11 leave it: spare copy.png deleted and Alice_1.png added. Test 12 ends in game with no screen open, so opening a fresh `UploadScreen` starts at offset 0. One step down is then well inside the bounds, and I assert that `scrollOffset` is 1 before relying on it. List order is not fixed, so the test takes `names(screen)` and works from indexes rather than assuming where any file sits.

For the rendering half, I reuse test 2's check of column 31, where a row shows its face. Alice.png is green (0xFF00FF00). Steve.png and Alice_1.png, which holds STEVE's bytes, are red (0xFFFF0000). big.png has a patterned texture with no single face colour, so it is filtered out. The test takes the entries from index 1 onward, the ones still on screen, and keeps those with a known colour. It computes their y positions with the scroll-aware `row` before entering `onClient`, then renders one frame and compares the list of pixels with the list of expected colours. If the offset were ignored in either the screen or the helper, at least one of those pixels would belong to a neighbouring row or to empty space, and the colours would differ.

For the clicking half, the test selects the last file in the list, which is only reachable at its shifted position, with `click(100, row(screen, last))`. It then asserts that `selectedSkin` names that file. x 100 keeps well clear of the delete bar at x 271 that test 10 uses, so the click cannot delete anything. Selecting also saves the detected model for that file, as test 5 shows. That only writes a preference, and no later test reads it.

The header comment has to stay true. It says "twelve tests" and lists how later tests rely on earlier ones. I change the count to thirteen and add that test 13 scrolls the four files left after tests 10 and 11. The class javadoc's job numbering is a separate scheme I have no reason to touch.

What the new case pins down is this. After a one-step scroll, the faces at the row centres computed from `index - scrollOffset` are the faces of those files, and a click at such a centre selects that file. Together with test 4's bounds, this covers both the state and its effect on drawing and hit-testing, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the wardrobe screen UploadScreen in a fixed order of twelve tests that share one client,
+ * Drives the wardrobe screen UploadScreen in a fixed order of thirteen tests that share one client,
  * server, preference file and set of wardrobe files. Input goes through the client's onCursor,
  * onMouseButton, onKey, onChar, onScroll and onDrop, as the window would deliver it, and private
  * screen fields are read by reflection. K and the J shortcut are pressed on the real X display via
  * xdotool, so the in-game key polling sees them. Later tests rely on earlier ones: test 8 applies
  * Alice.png with the slim model left by test 6, tests 9 and 12 sleep past the previous apply's
- * cooldown, and test 12 deletes the file test 9 stored.
+ * cooldown, test 12 deletes the file test 9 stored, and test 13 scrolls the four files left after
+ * tests 10 and 11.
  */
 package moe.dravatro.magicskin;
 
@@ -93,6 +94,19 @@
         });
     }
 
+    /**
+     * Turns the wheel over the list the given number of steps; a negative delta scrolls down.
+     */
+    static void scroll(int delta, int steps) throws Exception {
+        onClient(() -> {
+            class_310.method_1551().onCursor(100, 100);
+            for (int i = 0; i < steps; i++) {
+                class_310.method_1551().onScroll(0, delta);
+            }
+            return null;
+        });
+    }
+
     static void key(int key) throws Exception {
         onClient(() -> {
             class_310.method_1551().onKey(key, 0, GLFW.GLFW_PRESS, 0);
@@ -130,9 +144,12 @@
      * The middle of a file's row: rows start at y 60, 35 apart.
      */
     static int row(UploadScreen screen, String name) throws ReflectiveOperationException {
-        // Index 0 gives y 76 and index 2 gives y 146; a name not in the list gives -1 and y 41,
-        // above the rows. The list must be unscrolled for these positions to hold.
-        return 60 + 35 * names(screen).indexOf(name) + 16;
+        // The index is counted from the first row shown, so the list's scrollOffset is taken
+        // off: unscrolled, index 0 gives y 76 and index 2 gives y 146, and scrolled one step,
+        // index 1 gives y 76. A name not in the list, or scrolled above the first row, gives y 41
+        // or less, above the rows.
+        int offset = (Integer) field(screen, "scrollOffset");
+        return 60 + 35 * (names(screen).indexOf(name) - offset) + 16;
     }
 
     /**
@@ -216,13 +233,7 @@
         // The same screen is scrolled five steps down, then five up: with 4 entries the offset
         // stops at 3, then returns to 0 without going negative.
         for (int delta : new int[] {-1, 1}) {
-            onClient(() -> {
-                class_310.method_1551().onCursor(100, 100);
-                for (int i = 0; i < 5; i++) {
-                    class_310.method_1551().onScroll(0, delta);
-                }
-                return null;
-            });
+            scroll(delta, 5);
             assertEquals(delta < 0 ? 3 : 0, field(screen, "scrollOffset"));
         }
     }
@@ -374,4 +385,31 @@
         await(() -> Files.exists(stored) && stored.toFile().length() == STEVE.length, "the shortcut's upload");
         assertArrayEquals(xor(STEVE), Files.readAllBytes(stored));
     }
+
+    @Test
+    @Order(13)
+    void scrolledRowsShowAndSelectTheFilesAtTheirShiftedPlace() throws Exception {
+        UploadScreen screen = open();
+        // One step down moves the first entry out of view, so every other row is drawn one slot
+        // higher than it would be unscrolled.
+        scroll(-1, 1);
+        assertEquals(1, field(screen, "scrollOffset"));
+        List<Object> names = names(screen);
+        // Alice_1.png holds STEVE's bytes from test 11; big.png has no single face colour and is
+        // left out of the face check.
+        Map<String, Integer> faces = Map.of("Alice.png", 0xFF00FF00, "Steve.png", 0xFFFF0000, "Alice_1.png", 0xFFFF0000);
+        List<Object> shown = names.subList(1, names.size()).stream().filter(faces::containsKey).toList();
+        List<Integer> ys = new java.util.ArrayList<>();
+        for (Object name : shown) {
+            ys.add(row(screen, (String) name));
+        }
+        assertEquals(shown.stream().map(faces::get).toList(), onClient(() -> {
+            class_310.method_1551().render();
+            return ys.stream().map(y -> class_310.method_1551().frame().getRGB(31, y)).toList();
+        }));
+        // The last file is only reachable at its shifted row; clicking there selects it.
+        String last = (String) names.get(names.size() - 1);
+        click(100, row(screen, last));
+        assertEquals(last, field(field(screen, "selectedSkin"), "fileName"));
+    }
 }
